Part rows in the cabinet part list always show length and width in centimetres. Because the stored values are millimetres divided by ten, a 700 mm part reads "70.0 Cm" and a 755 mm part reads "75.5 Cm". People who cut in millimetres have to convert every row in their heads, and the trailing ".0" adds noise. The list should be able to show the same parts in millimetres, as whole numbers when the value is whole. Centimetres stay the default, so screens that never ask for another unit look exactly as they do now.

In mode 0 the adapter binds one row per ProjectPlatePartModel from items. The length and the width go through the same steps. The stored string is parsed with Double.parseDouble, divided by 10.0, turned into text with String.valueOf, and put into the "number Cm" template through replace. The unit is built into both places, and the code offers no way to choose another.

The comment above those lines shows what the user sees. String.valueOf on a double always keeps a decimal, so "700" becomes "70.0 Cm" and "755" becomes "75.5 Cm". The data is in millimetres, and a workshop reading a cutting list usually works in millimetres. The display therefore adds a conversion and a decimal that the stored value never had.

I want a per-adapter choice of unit for mode 0 rows. Centimetres stay the default. Millimetres show the stored value as it is. The smallest shape that fits is two public int constants, UNIT_CENTIMETRE and UNIT_MILLIMETRE, a private lengthUnit field that starts at UNIT_CENTIMETRE, and a setter and getter. The adapter already keeps its configuration in fields that callers assign directly; the dialog that fills mode 0, for example, sets items and callback on it. A plain public field would match that habit. It would not let the adapter refresh its rows when the unit changes, though, and it would not stop a value that means nothing. A setter can do both.

Formatting now happens in two near-identical places, and adding a unit branch to each would double the duplication. So I move the conversion into one method, formatLength, which takes the stored millimetre string and returns the finished text. Binding calls it once for getL() and once for getW(). The comments that described the old inline steps (parse, divide by ten, template, the "70.0 Cm" example, the width copying the length) would turn false or move away from the code they describe. Their content goes into the Javadoc of formatLength, and the bind site keeps a short note that the unit comes from setLengthUnit.

For centimetres, formatLength must give exactly what the old lines gave. It parses with Double.parseDouble, divides by 10.0, applies String.valueOf, and substitutes into "number Cm". That is the same arithmetic and the same template, so "700" still gives "70.0 Cm" and "755" still gives "75.5 Cm". A non-numeric value still makes parseDouble throw NumberFormatException. The parse now happens at the top of the method, before the unit is checked, so the exception is the same in both units.

For millimetres I drop the ".0" on whole numbers, because a trailing ".0" is exactly the noise this change is meant to remove. If the parsed value equals Math.rint of itself, it is whole and I print it through a cast to long. Otherwise String.valueOf prints it as it is. "700" therefore gives "700 mm", and "75.5" gives "75.5 mm".

The cast needs a guard, because (long) clamps very large doubles and would print a wrong number. I only take the whole-number path when Math.abs(value) is below 1.0E15. Infinity passes the rint test, but it fails the magnitude test and falls to String.valueOf, which gives "Infinity mm". NaN is never equal to itself, so it also falls through, to "NaN mm". "-0" parses to -0.0, which casts to 0 and gives "0 mm". A value such as "75.50" parses to 75.5 and shows "75.5 mm". It does not echo the raw string. That is consistent with the centimetre path, which never echoed it either.

For the unit text I use lowercase "mm", the standard symbol; "Mm" would read as megametres. The centimetre template keeps its existing "Cm" spelling untouched, because changing that text would change what current screens show, and nothing asks for that.

The setter accepts only the two constants and throws IllegalArgumentException for anything else. An unknown unit would otherwise fall silently into the centimetre branch of formatLength, and a caller would never learn that its choice was ignored. When the value does not change, the setter returns without doing anything else. When it does change, the new value is stored. The setter then calls notifyDataSetChanged, which comes from RecyclerView.Adapter, the class the adapter already extends, so the visible rows rebind in the new unit.

I make that refresh depend on mode == 0. Only mode 0 binding reads the unit. The bind code for modes 1 and 2 calls callOnClick on certain rows, and in mode 2 it does so for a null entry on every bind. Rebinding those modes for a setting they ignore could therefore fire selection clicks nobody asked for. Outside mode 0 the setter still stores the value, but it has no effect on what those rows display.

Nothing else moves. The constructors keep their signatures, and the new field starts in centimetres. PlateEditDialog, ProjectPlateActivity and PlatePickerFragment build the other modes exactly as before. The mode 0 callers assign items and callback as they do now and get centimetre rows as they do now.

The header and size texts of each plate run show the project plate's L*W or the catalog size without any conversion. Those are a different kind of value from part dimensions, so I leave them alone and keep the option to part lengths and widths. The class comment at the top gains one sentence saying that mode 0 shows part lengths and widths in centimetres unless the millimetre unit is chosen, so the overview matches the new behaviour.

A test should pin down the following through formatLength. In the default unit, "700" gives "70.0 Cm" and "755" gives "75.5 Cm". In millimetres, "700" gives "700 mm", "75.5" gives "75.5 mm" and "-0" gives "0 mm". A non-numeric value throws NumberFormatException in both units. On the setter, an unknown value such as 2 throws IllegalArgumentException and leaves getLengthUnit unchanged, and setting the current unit again does not trigger a refresh.

@@ -5,6 +5,7 @@
  * the two database helpers, and taps go to PartCheckListener or PartClickListener, which forwards
  * to the PlatePartUpdater in callback. Modes 1 and 2 show strings from list and auto-click the row
  * equal to items. The default mode shows ProjectPlateModel rows with per-plate quantity totals.
+ * Mode 0 shows part lengths and widths in centimetres unless the millimetre unit is chosen.
  */
 package app.adapter;
 
@@ -60,6 +61,11 @@
      * mode 0 row is clicked; no constructor sets it.
      */
     public Object callback;
+    // Units for the length and width texts of mode 0 rows, passed to setLengthUnit.
+    public static final int UNIT_CENTIMETRE = 0;
+    public static final int UNIT_MILLIMETRE = 1;
+    // Starts in centimetres, so rows keep their current look unless another unit is chosen.
+    private int lengthUnit = UNIT_CENTIMETRE;
 
     /**
      * Used for the string-list modes. projectRepo starts null, meaning nothing is selected yet,
@@ -103,6 +109,28 @@
     }
 
     /**
+     * Chooses the unit for part lengths and widths in mode 0. Any value other than UNIT_CENTIMETRE
+     * or UNIT_MILLIMETRE throws. Rows are rebound only in mode 0 and only when the unit actually
+     * changes; other modes store the value but never read it, so their binding is not rerun.
+     */
+    public final void setLengthUnit(int unit) {
+        if (unit != UNIT_CENTIMETRE && unit != UNIT_MILLIMETRE) {
+            throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
+        if (this.lengthUnit == unit) {
+            return;
+        }
+        this.lengthUnit = unit;
+        if (this.mode == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getLengthUnit() {
+        return this.lengthUnit;
+    }
+
+    /**
      * Restores the normal row look: normalStart and normalEnd are shown, the selection indicator
      * is hidden, and the size and quantity texts are recoloured, with the unit text getting a
      * colour of its own. A null theme is passed to ResourcesCompat.getColor.
@@ -130,6 +158,29 @@
         holder.binding.widthText.setTextColor(ResourcesCompat.getColor(activity.getResources(), 2131099781, null));
         holder.binding.quantityText.setTextColor(ResourcesCompat.getColor(activity.getResources(), 2131099781, null));
         holder.binding.unitText.setTextColor(ResourcesCompat.getColor(activity.getResources(), 2131099781, null));
+    }
+
+    /**
+     * Turns a stored length in millimetres into the text shown on a mode 0 row. In centimetres the
+     * value is divided by ten and String.valueOf always keeps a decimal, so "700" shows "70.0 Cm"
+     * and "755" shows "75.5 Cm". In millimetres the value is shown undivided, without a trailing
+     * ".0" for whole numbers, so "700" shows "700 mm" and "75.5" shows "75.5 mm". A non-numeric
+     * value makes parseDouble throw NumberFormatException in either unit.
+     */
+    public final String formatLength(String storedMillimetres) {
+        double value = Double.parseDouble(storedMillimetres);
+        if (this.lengthUnit == UNIT_MILLIMETRE) {
+            String number;
+            // Whole values drop the decimal. Very large or non-finite values keep String.valueOf
+            // so the cast to long cannot clamp them.
+            if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+                number = String.valueOf((long) value);
+            } else {
+                number = String.valueOf(value);
+            }
+            return "number mm".replace("number", number);
+        }
+        return "number Cm".replace("number", String.valueOf(value / 10.0));
     }
 
     @Override
@@ -266,19 +317,15 @@
                 TextView lengthText = partHolder.binding.lengthText;
                 TextView directionText = partHolder.binding.directionText;
                 TextView unitText = partHolder.binding.unitText;
-                // Lengths are stored in millimetres and shown in centimetres
-                String l_Formatted = String.valueOf(Double.parseDouble(((ProjectPlatePartModel) ((ArrayList) this.items).get(position)).getL()) / 10.0);
-                // String.valueOf on a double always keeps a decimal, so an L of "700" shows "70.0
-                // Cm" and "755" shows "75.5 Cm". A non-numeric L makes parseDouble throw
-                // NumberFormatException.
-                String replacedText = "number Cm".replace("number", l_Formatted);
+                // Lengths are stored in millimetres and shown in the unit chosen through
+                // setLengthUnit; formatLength describes both formats.
+                String replacedText = formatLength(((ProjectPlatePartModel) ((ArrayList) this.items).get(position)).getL());
                 lengthText.setText(replacedText);
                 TextView widthText = partHolder.binding.widthText;
                 View editIcon = partHolder.binding.editIcon;
                 View colorBar = partHolder.binding.colorBar;
-                // Width goes through the same parse, divide-by-ten and template steps as length.
-                String w_Formatted = String.valueOf(Double.parseDouble(((ProjectPlatePartModel) ((ArrayList) this.items).get(position)).getW()) / 10.0);
-                String widthTextString = "number Cm".replace("number", w_Formatted);
+                // Width goes through the same formatting as length, in the same unit.
+                String widthTextString = formatLength(((ProjectPlatePartModel) ((ArrayList) this.items).get(position)).getW());
                 widthText.setText(widthTextString);
                 partHolder.binding.quantityText.setText(((ProjectPlatePartModel) ((ArrayList) this.items).get(position)).getQ());
                 // An empty unit title leaves unitText blank. The visibility and colour checks
